The clock skew checks can print a verdict that contradicts what the clock did. If system time steps backwards while one of the checkClockSkew methods is still deciding, it can report "Ok, time still moving forward" even though the last value it read is earlier than its baseline. A tick at the wrong moment can likewise turn a standstill into forward movement. Each of the eight checks should print the message that matches one consistent observation against the baseline. Message texts and method signatures must stay as they are. A standstill may be reported slightly more often as a result.

Each checkClockSkew method stores a baseline in skewProbe and then picks one of three messages. The less-than test calls System.currentTimeMillis() itself, and if that test fails, the equality test calls it again. So the two conditions, which read like a single three-way comparison, are actually answered about two different moments. The final else is reached by elimination, but what it eliminates is "the second reading was earlier" and "the third reading was equal". Together those do not add up to "time moved forward".

The clearest failure is a backwards step between the two tests. Take a baseline of 200, a second reading of 200 and a third reading of 195. The less-than test is false because 200 is not below 200, and the equality test is false because 195 is not 200, so the method prints "Ok, time still moving forward" while holding a reading five milliseconds before its baseline. That is the very condition the first branch exists to announce, reported as its opposite.

There are quieter variants. With a baseline of 200, a second reading of 201 and a third of 200, the method says "Time stood still!" although it has just seen the clock advance and then fall back. With 200, 200 and 201 it says time moved forward even though the reading used by the first test showed no movement. That last answer is defensible for the third reading alone, but the verdict still mixes two observations.

The cure is to take one later reading into a local and compare that same value in both tests. Less than, equal and everything else then really do partition the possible outcomes for a long, so the else can only mean the reading is greater than the baseline. With a baseline of 200, a reading of 195 gives "Time travelling, woo hoo!", 200 gives "Time stood still!" and 201 gives "Ok, time still moving forward", and no clock movement between the tests can alter that.

I considered leaving the repeated reads and adding an explicit greater-than test, but that needs yet another reading or a fallback message, and the branches would still disagree about which moment they describe. Switching to System.nanoTime() would be wrong too: it measures elapsed time and is not tied to the wall clock, so a backwards step in system time, which is what these checks look for, would not register. Moving the comparison into a shared helper would also work, but the bodies are small and self-contained, and a local in each keeps them that way. The cost is that the same correction has to be made in all eight.

One consequence is worth accepting openly. Today "Time stood still!" needs the second reading not to fall below the baseline and the third to land on the baseline millisecond; afterwards one reading on it is enough, so that message can appear somewhat more often. It is also the honest answer for the observation made. A step backwards that happens after the single later reading goes unnoticed, so in the 200, 200, 195 sequence the result becomes "Time stood still!", because the 195 is never read. The check covers only the span between its two readings, and within that it no longer misreports.

Two pieces of commentary stop being true and have to move with the code. The comment in checkClockSkew1 explains that each comparison makes its own call and works through an example with a second and a third read, and the description above checkClockSkew8 says the equality message depends on both of those reads. The summary of checkClockSkew1 also speaks of later readings in the plural. All of them should describe a single later reading.

Testing is limited because the methods call the system clock directly, so a unit test cannot force a backwards step without some way of substituting the clock. What a plain test can pin down is that each of the eight methods, with System.out captured, prints exactly one line and that it is one of the three known messages. The consistency itself is best confirmed by reading: both conditions use the same local, so they cannot see different values. I would not add a clock parameter just for this, since that widens the public surface for a correction that is small and local.

@@ -11,19 +11,20 @@
 
 public class ClockDiagnostics {
     /**
-     * Prints one of three messages depending on how later clock readings compare with a baseline
+     * Prints one of three messages depending on how one later clock reading compares with a baseline
      * taken at entry.
      */
     public void checkClockSkew1() {
         // Baseline in milliseconds since the epoch. It is a local, so concurrent or repeated calls
         // do not interfere.
         long skewProbe = System.currentTimeMillis();
-        // Each comparison makes its own currentTimeMillis call. Example: baseline 200, second read
-        // 200 fails the less-than test, third read 201 fails the equality test, so the last branch
-        // prints.
-        if (System.currentTimeMillis() < skewProbe)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == skewProbe)
+        // Both comparisons use this single reading, so they cannot disagree about the time.
+        // Example: with baseline 200, a reading of 199 prints the first message, 200 the second
+        // and 201 the last.
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < skewProbe)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterReading == skewProbe)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -40,9 +41,10 @@
 
     public void checkClockSkew2() {
         long skewProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewProbe)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == skewProbe)
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < skewProbe)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterReading == skewProbe)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -55,9 +57,10 @@
 
     public void checkClockSkew3() {
         long skewProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewProbe)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == skewProbe)
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < skewProbe)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterReading == skewProbe)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -69,9 +72,10 @@
      */
     public void checkClockSkew4() {
         long skewProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewProbe)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == skewProbe)
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < skewProbe)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterReading == skewProbe)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -84,9 +88,10 @@
 
     public void checkClockSkew5() {
         long skewProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewProbe)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == skewProbe)
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < skewProbe)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterReading == skewProbe)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -94,9 +99,10 @@
 
     public void checkClockSkew6() {
         long skewProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewProbe)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == skewProbe)
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < skewProbe)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterReading == skewProbe)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -123,9 +129,10 @@
      */
     public void checkClockSkew7() {
         long skewProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewProbe)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == skewProbe)
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < skewProbe)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterReading == skewProbe)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -142,14 +149,15 @@
     }
 
     /**
-     * The equality message needs the second and third reads both to land on the baseline
-     * millisecond; otherwise a later tick sends control to the final branch.
+     * The equality message needs the single later reading to land on the baseline millisecond; a
+     * reading past it sends control to the final branch.
      */
     public void checkClockSkew8() {
         long skewProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewProbe)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == skewProbe)
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < skewProbe)
+            System.out.println("Time travelling, woo hoo!");
+        else if (laterReading == skewProbe)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
